The setup code of the RAP lyrics screen is harder to read than its job warrants. `initData` stores the parsed work item, then reads it back from the view model field over and over to decide whether to request the system prompt. It even null-checks that field after already calling `set` on it. An override of `initViewObservable` does nothing but call its parent. Simplify this so that each stage of the setup reads on its own and nothing redundant remains. Behaviour must stay the same: same order, same prompt request, same hints. Comments must still match the code.

`initData` does three jobs in one body. It parses `jsonStr` into `workItemEntityObservableField`, decides whether to call `getSystemPublicAppPrompt`, and sets the theme and content hints. None of these is complicated, but the middle one is written so that it looks complicated, and that is where I want to spend the effort. The condition is one long line with three clauses, and the body beneath it repeats the same access chain yet again.

The cause is that the parsed item never gets a name. It goes straight from `JsonUtils.getObject` into `set`, so the only way to reach it afterwards is `viewModel.workItemEntityObservableField.get()`. For an item with a valid type that getter runs three times: once for the null comparison, once to hand the type to `ValidUtils.isValid`, and once to pass the type to the request. Holding the item in a local variable makes all three reads unnecessary.

The first clause of the condition, `workItemEntityObservableField != null`, can never be false when it is reached. The statement just before it calls `set` on that very field, so a null field would already have thrown there. The check suggests a case that the code cannot survive anyway, and dropping it changes nothing: a null field still fails at `set`, exactly as today. The null check on the item is different. An absent extra leaves `jsonStr` null, and parsing that probably yields null, so this check has to stay.

My plan is three private methods that `initData` calls in order. `loadWorkItem` parses, publishes to the field and returns the item. `requestSystemPrompt` takes the item and leaves early if it is null or its type is not valid. `showInputHints` sets the two hints. With those names `initData` reads as a summary of the setup, and the early return replaces the long conjunction with a short test of the cases that have nothing to ask for.

I considered only adding a local variable inside `initData` and stopping there. That would cure the repeated getter, but the method would still mix the three concerns, and the comment that says the hints do not depend on the item would still have to explain something the structure could show. With separate methods, `showInputHints` takes no parameter, so its independence from the item is plain. I also considered moving the prompt decision into the view model, but `WorkDetailViewModel` probably serves other screens too, and reaching into it goes further than tidying this one.

Take an item whose type passes `ValidUtils.isValid`. Today the item is set, read back three times, and `getSystemPublicAppPrompt` receives its type once. With the new methods the item is set once, not read back at all, and the same call receives the same type once. In both versions `getType` runs twice, once for the check and once for the argument. I keep it that way instead of storing the type in a variable, since that would save nothing worth having.

Now take a `jsonStr` for which the parser returns null. Today the field is set to null, the second clause is false, no prompt is requested, and both hints are still set. With the new methods `loadWorkItem` sets null and returns null, `requestSystemPrompt` returns at its first test without touching `getType`, and `showInputHints` still runs. An item with an invalid type ends the same way, one step later: `isValid` says no, and the hints follow. The early return leaves only the helper, not `initData`, so it cannot skip the hints.

There is one theoretical difference. Reading the value back from an observable field would pick up a replacement made by a callback while `set` was running, whereas a returned local would not. That would need something listening to the field and rewriting it in response to its own change, which I consider very unlikely, but a quick look at who observes `workItemEntityObservableField` in the view model is worthwhile. The order of the steps matters more, and it stays as it is: the field is filled before the request goes out, so anything in the request that reads the field still finds this screen's item.

The `initViewObservable` override contains only `super.initViewObservable()`, so without it the parent's method runs directly with the same effect. Two comments need care as well. The header describes what `initData` does and should now name the steps, while keeping its remark about `initContentLenth`. The comment on `jsonStr` can usefully say that one method alone reads it. The fully qualified `com.dorleza.library_res.R.string` references stay, because the short name `R` is already in use here for the layout.

A test should pin the observable results, not the helpers. Three inputs cover it: a valid type, an item with an invalid type, and a null item. The first should lead to exactly one prompt request carrying that type, and the other two to none. In all three, the field should hold whatever the parser returned, and both hint fields should hold their strings.

@@ -1,8 +1,9 @@
 /*
  * Runs the RAP lyrics input screen on WorkDetailViewModel. ARouter copies jsonStr from the intent
- * in initParam. initData parses it into the work-item field, requests the system prompt for the
- * item's type when it is valid, and then sets the theme and content hints. It skips
- * initContentLenth, which the LXGL, PPTDG and SEO screens call.
+ * in initParam. initData then runs three steps in a fixed order: loadWorkItem parses it into the
+ * work-item field, requestSystemPrompt asks for the system prompt when the item has a valid type,
+ * and showInputHints sets the theme and content hints. None of them calls initContentLenth, which
+ * the LXGL, PPTDG and SEO screens call.
  */
 package com.dorleza.module_work.ui.activity;
 
@@ -30,7 +31,8 @@
 public class WorkRapDetailActivity extends BaseActivity<ActivityWorkRapDetailBinding, WorkDetailViewModel> {
     /**
      * Raw JSON of the chosen work item, set directly by the same-package ARouter injector. It
-     * stays null if the intent lacks the extra.
+     * stays null if the intent lacks the extra. Only loadWorkItem reads it; the later steps work
+     * on the parsed item.
      */
     String jsonStr;
 
@@ -69,21 +71,39 @@
     @Override
     public void initData() {
         super.initData();
-        // Parsing comes first so that the prompt check below sees the item for this screen.
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
-        //获取系统公共应用提示
-        if (viewModel.workItemEntityObservableField != null && viewModel.workItemEntityObservableField.get() != null && ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())) {
-            viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
+        // Loading comes first so that the prompt request sees the item for this screen.
+        TemplateWorkItemEntity workItem = loadWorkItem();
+        requestSystemPrompt(workItem);
+        showInputHints();
+    }
+
+    /**
+     * Parses jsonStr, publishes the result to the view model and returns it. The result can be
+     * null, and is published all the same.
+     */
+    private TemplateWorkItemEntity loadWorkItem() {
+        TemplateWorkItemEntity workItem = JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class);
+        viewModel.workItemEntityObservableField.set(workItem);
+        return workItem;
+    }
+
+    /**
+     * 获取系统公共应用提示
+     */
+    private void requestSystemPrompt(TemplateWorkItemEntity workItem) {
+        // Without an item of a valid type there is no prompt to ask for.
+        if (workItem == null || !ValidUtils.isValid(workItem.getType())) {
+            return;
         }
+        viewModel.getSystemPublicAppPrompt(workItem.getType());
+    }
 
-        // The hints are set after the prompt check, whether or not an item was parsed.
+    /**
+     * Sets the theme and content hints. They are the same whether or not an item was parsed.
+     */
+    private void showInputHints() {
         viewModel.topicArticleHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_the_rap_theme_you_want_such_as));
         // Uses the same content hint string as the travel-route screen.
         viewModel.contentHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_number_of_words_1000));
     }
-
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
 }
